The behaviour settings list can only be had whole. A caller that wants just some of its groups, say authentication alone, or everything except the internal PIR and DLS timing for a device that lacks those sensors, gets all 49 rows and must cut them by hard-coded position, which goes wrong as soon as an entry is inserted.

Let a caller ask for chosen groups by name. Each chosen group should come back with its header and all its settings, in the usual order, with nothing from the others. The existing full list must stay exactly as it is.

Today createItems takes no argument and always returns one array of 49 entries. Headers and settings sit side by side in that array, and the only thing that marks where a group starts is the position of its header row. The group boundaries exist in the code as literal indices, but nothing exposes them, so the grouping a user sees on screen is not something a caller can refer to.

The need follows from that. If a screen wants only the authentication group, it has to know that the header is at index 47 and its single setting at 48. Those numbers are private details of how the list is laid out, and the size comment already shows how fragile they are: it spells out what happens when the size and the highest index drift apart. A caller holding its own copy of such numbers would drift silently, showing the wrong rows under the wrong header.

So I want the groups to have names next to the list that defines them. A nested enum, Section, fits: nine constants in list order, each carrying the index of its header row. The end of a group is not stored separately, because it is always the start of the next one, and for the last it is the total size. Storing both ends would let two neighbouring groups disagree about their shared border; deriving the end leaves one number per group to keep right.

The total is then needed in two places, the array allocation and the end of the last section, so I give it a name, ITEM_COUNT, with the value 49 it has now. The allocation comment gains a warning that a new or moved entry shifts the later header indices, since that is the one extra thing a maintainer must now remember. The existing advice about size still holds as written.

For the request itself I choose an overload of createItems that takes a Set of Section. A varargs version would be shorter to call, but calling it with nothing would resolve to the existing method and give the full list, while an empty array of sections would give an empty one, and that is a trap. With a set, duplicates cannot occur, and callers can use EnumSet, whose complementOf covers the "everything but these" case without a second method here.

Another way would be to split the long method into one builder per group and join the results. It would remove the indices altogether, but it means rewriting every assignment for a feature that only needs to select ranges, with a real chance of disturbing an entry. Filtering on UserLevel is no substitute either: it says who may see a setting, not which group it belongs to, and the entries around these places are all EXPERT anyway. Building the full list and copying out ranges wastes a few small objects per call, which I accept for a settings list.

Take a set holding only AUTHENTICATION. At present the nearest a caller gets is the 49-entry array, with the "Authentication security" header at 47 and EOS_CONF_AUTH_FIXED_CHALLENGE at 48. With the overload, the range runs from 47 up to but excluding 49, so the result has length 2: the header at 0 and the setting at 1. Now take every section except INTERNAL_PIR and INTERNAL_DLS. The first chosen range starts at 12, so the twelve entries before it are left out and the result has 37 entries, beginning with the header that sits at 12 today.

The order of the result comes from walking Section.values(), not from iterating the set, so a HashSet filled in any order gives the same array as an EnumSet. An empty set gives an empty array, which is the literal reading of asking for no groups. A null set fails with a NullPointerException on the first contains call; I see no sensible other meaning for it and leave it at that. Because the overload starts from a fresh createItems call, its result shares no objects with any other call, so the promise in the class comment about changing what you get back still holds.

Existing callers are safe. DeviceModel calls createItems() without arguments and returns the result directly, and that signature, its contents and its length are unchanged. An overload with one parameter cannot be picked for a call with none, so nothing there becomes ambiguous.

The tests worth having are about the borders. For each Section alone, the result should equal the matching stretch of the full list and begin with a header row; the lengths of all nine should add up to 49. The full set should give 49 entries, the empty set none, and a set filled in reverse should still come back in list order. How to tell a header from a setting depends on what ItemInfo exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * registration, broadcaster, scanner, power amplifier and authentication. Each entry is either a
  * header row made with setHeaderTitle or a setting made with setItem, which takes a key, an
  * ItemType and a UserLevel. Each call allocates a new array and new ItemInfo objects, so a caller
- * can change what it gets back without affecting later calls. The class keeps no state.
+ * can change what it gets back without affecting later calls. A caller that needs only some of the
+ * groups can name them with Section and gets those groups alone, in the same order. The class keeps
+ * no state.
  */
 package app.config.behaviour;
 
@@ -14,7 +16,44 @@
 import app.eos.fields.ObreRenKey;
 import app.rgb.params.ConfigParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class BehaviourConfigItems {
+    // Number of entries in the full list, headers included.
+    private static final int ITEM_COUNT = 49;
+
+    /**
+     * The groups of the list, in list order. Each one holds the index of its header row, and runs
+     * up to the header row of the next one.
+     */
+    public enum Section {
+        INTERNAL_PIR(0),
+        INTERNAL_DLS(5),
+        SENSOR_SHARING(12),
+        MISC(22),
+        REGISTRATION(29),
+        BROADCASTER(32),
+        SCANNER(41),
+        POWER_AMPLIFIER(44),
+        AUTHENTICATION(47);
+
+        private final int firstIndex;
+
+        Section(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        // Index just past the last entry of this section.
+        private int endIndex() {
+            Section[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].firstIndex : ITEM_COUNT;
+        }
+    }
+
     /**
      * Builds the expert-level behaviour settings list as headers, each followed by its settings.
      * Local PIR and DLS keys come from ConfigParam, and every other key comes from ObreRenKey.
@@ -25,8 +64,9 @@
         // misc, 3 registration, 9 broadcaster, 3 scanner, 3 power amplifier and 2 authentication
         // give 49. Assigning an index past 48 without raising this throws
         // ArrayIndexOutOfBoundsException, and raising it without filling the new slot leaves a
-        // null at the end.
-        ItemInfo[] items = new ItemInfo[49];
+        // null at the end. The size is held in ITEM_COUNT. A new or moved entry also shifts the
+        // header rows after it, and the indices in Section have to follow.
+        ItemInfo[] items = new ItemInfo[ITEM_COUNT];
 
         //=========================Local PIR and DLS settings
         items[0] = new ItemInfo(); items[0].setHeaderTitle("Internal PIR behaviour");
@@ -104,4 +144,20 @@
 
         return items;
     }
+
+    /**
+     * Builds the same list cut down to the given sections. Each chosen section keeps its header and
+     * all its settings, and the sections come in list order whatever the order of the set. An empty
+     * set gives an empty array.
+     */
+    public static ItemInfo[] createItems(Set<Section> sections) {
+        List<ItemInfo> all = Arrays.asList(createItems());
+        List<ItemInfo> chosen = new ArrayList<ItemInfo>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                chosen.addAll(all.subList(section.firstIndex, section.endIndex()));
+            }
+        }
+        return chosen.toArray(new ItemInfo[chosen.size()]);
+    }
 }
